The joystick manager creates a player the first time a controller is seen and drops it when the device goes away, but nothing outside the manager learns when either happens. A game that wants to show "Player 2 joined" or pause when a controller disconnects has to poll lookups by player id and guess. We want an optional way for the game to be told each time a player is created for a new device and each time a player is dropped because its device was removed. Games that don't ask for this should see no change.

Today a player comes into being in exactly one place: the branch of getJoyStickPlayForId that runs when mJoySticks has no entry for the device id. That branch builds the BXPlayer, sets its device and device type, gives it a player id through updatePlayerId, appends it to mJoySticks and records the pid under the descriptor. A player disappears in exactly one place too: removeJoyStickPlayForID, which only calls mJoySticks.remove. The rest of the program can only find out about either event indirectly, by calling getPlayerByPlayerId or getJoyStickPlayerId and comparing with what it saw before. Those lookups can themselves create players, so polling is both clumsy and not free of side effects.

Because creation and removal each have a single choke point, a callback fired from those two spots covers every path. Key events, motion events, the added and changed device callbacks, and plain lookups all go through getJoyStickPlayForId. I will add a small nested listener interface with two methods, one for a player added and one for a player removed, plus a public setter that stores it in a field. Passing null turns it back off. The field starts as null, so a game that never sets it behaves exactly as now.

I considered firing from onInputDeviceAdded and onInputDeviceRemoved instead. That would miss players created lazily from a key or motion event on a device whose added callback never came, for instance one already connected when register ran. The choke points are the more honest place. I also considered reporting every player id change, including the lazy re-slotting in the else branch of getJoyStickPlayForId and the gamepad displaced to supportPlayMax + 1 inside updatePlayerId. That widens the contract a lot. The listener can read getPlayerId on the player it receives, so I keep to join and leave.

For the add notification, I fire after mJoySticks.append and the descriptor put, so the manager is already consistent when the listener runs. If the listener calls getJoyStickPlayerId for the same device, it gets the existing player back and does not create a second one. The player passed in already has its final pid, device and player id. Its player id may be supportPlayMax + 1 when all slots are full, and the interface comment says so.

For removal, I read the player with mJoySticks.get before removing it, and fire only when that is non-null and a listener is set. A removed device the manager never saw, such as one that InputDevice.getDevice could not describe, produces no callback. That keeps the add and remove calls paired per device. The descriptor map entry is still left in place, so pid reuse on reconnect is unchanged.

Here is an example with the default supportPlayMax of 1 and a listener set. Gamepad device 5 connects. onInputDeviceAdded creates a player with pid 1, and since mJoySticks is empty it gets player id 0. The listener's add method receives that player. Gamepad device 7 connects next. One player is slotted, and the check 1 < 1 fails, so the gamepad branch gives it supportPlayMax + 1, which is 2. The listener gets a second add call for a player whose id is 2. Today both steps happen silently. Then device 5 is removed: mJoySticks loses key 5 and the listener's remove method receives the player that held id 0. Today that removal is only observable as getPlayerByPlayerId(0) returning null.

Nothing callers do today changes. The setter is new, the interface is new, and every existing method returns what it returned before. The test base resets instance to null, so each test starts with a fresh manager and no listener. The callbacks run on whatever thread delivers the input or device event. Anything that touches UI, such as showToast, must already be on the main thread, which is probably where these events arrive.

A test should pin down three things. First, one add call per newly seen device, including a device first seen through onKeyDown rather than onInputDeviceAdded, with the reported player id matching what getPlayerByPlayerId later returns. Second, no add call when the same device is looked up again. Third, exactly one remove call carrying the same BXPlayer instance when the device is removed, and none for an unknown device id.

@@ -64,6 +64,27 @@
     private InputManagerCompat mInputManager = null;
 
     /**
+     * 玩家加入/离开回调
+     */
+    public interface OnPlayerChangedListener {
+        /**
+         * Called once when a player is created for a newly seen device. Its player id is already
+         * assigned and is supportPlayMax + 1 when no slot was free.
+         */
+        void onPlayerAdded(BXPlayer player);
+
+        /**
+         * Called after the player of a removed device has been dropped from the manager.
+         */
+        void onPlayerRemoved(BXPlayer player);
+    }
+
+    /**
+     * Null means nobody is notified.
+     */
+    private OnPlayerChangedListener mPlayerChangedListener = null;
+
+    /**
      * Static counter shared by the whole class and never reset. The first pid handed out is 1.
      */
     private static int sPlayPid = 0;
@@ -101,6 +122,15 @@
      */
     public void setSupportPlayMax(int supportPlayMax) {
         this.supportPlayMax = supportPlayMax;
+    }
+
+    /**
+     * 设置玩家加入/离开监听，传入null取消监听
+     *
+     * @param listener
+     */
+    public void setOnPlayerChangedListener(OnPlayerChangedListener listener) {
+        mPlayerChangedListener = listener;
     }
 
     /**
@@ -172,6 +202,10 @@
             mJoySticks.append(joyID, currentPlay);
             if (deviceString != null) {
                 mDescriptorMap.put(deviceString, currentPlay.getPid());
+            }
+            // Notified only after the player is stored, so lookups from the listener find it.
+            if (mPlayerChangedListener != null) {
+                mPlayerChangedListener.onPlayerAdded(currentPlay);
             }
 
         } else {
@@ -338,7 +372,12 @@
     private void removeJoyStickPlayForID(int deviceId) {
         // The mDescriptorMap entry is left in place so the device gets its pid back on reconnect.
         // Other players keep their ids.
+        BXPlayer removed = mJoySticks.get(deviceId);
         mJoySticks.remove(deviceId);
+        // A device that never got a player is not reported.
+        if (removed != null && mPlayerChangedListener != null) {
+            mPlayerChangedListener.onPlayerRemoved(removed);
+        }
     }
 
     /**
